The play buttons show a different icon while something is playing, but their content description always says play, for the plain button as well as the album and artist ones. Someone using a screen reader therefore hears "Play" on a button that is already in its playing state. The description should offer pause in that state, with the album or artist still named, and stay as it is otherwise.

All three play buttons already branch on liked for their icon: ClipboardIconsKt.playingIcon() when it is true, ClipboardKt.playIcon() when it is false. The content description next to that icon is a fixed literal, "Play", "Play Album" or "Play Artist". The visual state and the spoken state therefore disagree whenever liked is true. SwitchedContentLambda passes its flag with caseIndex 5, so the plain variant is in real use with a changing state.

I want each description to name what a tap does, which means "Pause", "Pause Album" and "Pause Artist" when liked is true. I infer from the icon names and the flag that a tap in that state pauses playback; the click handlers are set up by the callers, so that still has to be checked there. A word such as "Playing" would describe the state, but the existing texts are all commands, and mixing the two styles would be confusing. An inline if on liked is enough, because the icon is chosen in just the same way. A helper that joins a verb to "Album" or "Artist" would hide three short literals and make them harder to search for.

The integer after composer has to change too. Each of these Icon calls passes 0x1b0, which is 0x30 plus 0x180. In Compose's change bits, 0x30 marks the second parameter, the content description, as static, and 0x180 does the same for the third, the modifier. Once the description depends on liked, the 0x30 part is no longer true. Icon might still recompose because the icon argument changes together with the description, but I don't want correctness to hang on that. Passing 0x180 leaves the description as uncertain, so Icon compares it itself, while the modifier keeps its static mark. The final argument, which is 0x8 for the plain button and 0x0 for the other two, concerns defaulted parameters and has no reason to change.

With liked true and caseIndex 5, the present code emits the playing icon described as "Play"; the new code emits the same icon described as "Pause". With liked true and caseIndex 11, "Play Album" becomes "Pause Album". With liked false, both keep "Play" and "Play Album". Sizes and tints are the same in either state: 20 with 0L for the plain button, 30 with onPrimary for the album and artist buttons.

A test should compose each of the three variants with liked false and with liked true and assert the exact description. One more case should swap a false instance for a true one at the same position and check that the description follows, since that is where a wrong static bit could matter. Any UI test that finds a playing button by its "Play" text will need the new wording. The comment saying that the description stays "Play" either way also becomes false, so it has to be rewritten along with the call.

@@ -481,17 +481,19 @@
                     }
                 }
                 // liked picks the playing icon from ClipboardIconsKt, otherwise the play icon from
-                // ClipboardKt. The description stays "Play" and the size stays 20 either way.
+                // ClipboardKt. The description names what a tap does, so it follows liked as well,
+                // while the size stays 20 either way. Only the modifier is marked static in the
+                // change bits, because the description can differ between compositions.
                 TextComposable.Icon(
                     if (liked) ClipboardIconsKt.playingIcon() else ClipboardKt.playIcon(),
-                    "Play",
+                    if (liked) "Pause" else "Play",
                     d_2.l(
                         modifierInstance,
                         (0x14).toFloat()
                     ),
                     0L,
                     composer,
-                    (0x1b0),
+                    (0x180),
                     (0x8),
                 )
                 return unit
@@ -719,13 +721,15 @@
                     val icon = if (liked) ClipboardIconsKt.playingIcon() else ClipboardKt.playIcon()
                     val localColors = ThemeColors.localColorScheme
                     val selectedColor = (impl.consume(localColors) as ColorScheme).onPrimary
+                    // The description switches together with the icon, so the change bits mark only
+                    // the modifier as static.
                     TextComposable.Icon(
                         icon,
-                        "Play Album",
+                        if (liked) "Pause Album" else "Play Album",
                         d_2.l(modifierInstance, 30.toFloat()),
                         selectedColor,
                         composer,
-                        (0x1b0),
+                        (0x180),
                         (0x0),
                     )
                     impl.end(true)
@@ -780,14 +784,15 @@
                     val icon = if (liked) ClipboardIconsKt.playingIcon() else ClipboardKt.playIcon()
                     val localColors = ThemeColors.localColorScheme
                     val selectedColor = (impl.consume(localColors) as ColorScheme).onPrimary
-                    // This matches case 11 in every argument except the "Play Artist" description.
+                    // This matches case 11 in every argument except the description, which names
+                    // the artist instead of the album in both states.
                     TextComposable.Icon(
                         icon,
-                        "Play Artist",
+                        if (liked) "Pause Artist" else "Play Artist",
                         d_2.l(modifierInstance, 30.toFloat()),
                         selectedColor,
                         composer,
-                        (0x1b0),
+                        (0x180),
                         (0x0),
                     )
                     // Closes the Play Artist box node group, paired with the startReusableNode
